The group detail screen always shows every child group with its full member grid. With several large groups, a reader has to scroll past all the avatars to reach the next title. Let the user tap a group's title to fold its members away and tap again to bring them back. Groups start open and look as they do today. A folded group keeps its name and count, gains a small mark after the count, and stays folded when scrolled away and back. Groups without members have nothing to fold and should not react.

Today convert does one thing: it casts the helper to LearnGroupDetailViewHolder and calls updateView with the item. That method writes the title, clears the nested member adapter, and adds all of item.groupMembers whenever getMemberNum is above zero. Nothing in that path lets a reader put a group aside, so the height of each row follows directly from how many members the group has.

The grid has four columns, so a group of 30 members takes eight rows of tiles before the next title appears. The title already carries the name and the count, which is enough to decide whether a group is interesting. What is missing is a way to keep the title and drop the grid, and the title is the natural thing to tap.

The first question is where the folded state lives. Putting it in the holder is tempting because the holder owns the grid, but a holder is recycled: the comment on updateView already explains that the list is cleared so a previous group's members do not linger. A flag kept only there would leak from one group to another in just the same way. The state therefore belongs to the outer adapter, with one entry per folded group, and is handed to the holder on each bind.

The second question is how to identify a group. A position is fragile if the list changes or if the base adapter offsets rows for headers, which I would have to check. The name is not safe either, since nothing in this code promises that two groups have different names. I use a set built on IdentityHashMap, so the item object itself is the key, whatever equality LearnGroupChildBean may define. A flag on the bean would also work, but it would push view state into a model that other screens probably share.

Identity has a cost. If the screen loads its data again and receives fresh objects, those groups come up open, and the old objects stay in the set as long as the adapter lives. LearnGroupDetailActivity creates its own adapter with the no-argument constructor, so the set most likely goes away with the screen. I accept that, because reopening after a reload is harmless, while folding the wrong group would be confusing.

For the tap itself, convert installs a listener that flips membership in the set and then rebinds the same holder with the same item. I prefer this to notifying the outer adapter of a changed row, because that needs a position and brings the header question back. The listener is replaced on every bind, so a recycled holder always acts on the group it currently shows. Changing the grid's visibility requests a new layout, so the row should shrink or grow without further help.

When a group is folded, the holder sets the nested RecyclerView to GONE and leaves its adapter empty. Hiding alone would be enough for the eye, but skipping addAll means a folded row has no tiles to bind when it scrolls into view. The visibility has to be set in both directions on every bind, otherwise an open group landing in a holder that last showed a folded one would have a filled but invisible grid. This assumes the layout shows the grid by default, which it must do for members to appear at present.

Take a group named A组 with five members. Under the present lines the title is "A组  (5人)" and the grid holds five tiles on two rows, with no way to change that. Under the new lines the first bind gives exactly that title and those five tiles. After one tap the title reads "A组  (5人) ▸", the grid is gone and its adapter is empty. After a second tap the set no longer holds the group, and the title and five tiles are back.

A group named B组 with no members is the other case worth walking through. It shows "B组  (0人)" above an empty grid now, and it still does afterwards. Folding it would only add a mark that means nothing, so convert passes a null listener for it. Setting a null listener does not by itself make a view unclickable again, so the holder also sets the clickable flag from whether a listener is present. Without that, a holder reused from a larger group would swallow taps on the title for no effect. The folded check also requires a count above zero, so a group that loses its members while folded does not keep the mark.

One consequence for non-empty groups is that the title now consumes taps which previously went on to the row. If some caller attaches a row click handler, taps on the title of such a group no longer reach it, while the rest of the row is unaffected by this listener. The activity appears to be a read-only detail view, so I expect no conflict, but it is worth a look before release.

The existing updateView that takes only the item stays, and it now means binding the group as open, which is what it does today. The variant with the folded flag carries the actual work, so there is a single place that builds the title and fills the grid. The constructor of the holder keeps its signature too. The opening comment says the member adapter is refilled on every bind, which stops being true for folded groups, so its wording has to follow.

A test should bind a group with members and check the plain title and a filled grid, then tap the title and check the mark, the GONE visibility and an empty member adapter, then tap again and compare with the first state. It should also rebind the same holder from a folded group to an open one and back, which pins down that the state follows the group and not the view. A last case binds an empty group into a holder that previously held a foldable one and asserts that its title is not clickable.

@@ -2,7 +2,8 @@
  * Shows child groups read-only. Each row has a title with the group name and member count, and a
  * nested four-column grid of members showing avatar, name and a leader mark. The outer adapter
  * creates its own holder type, so convert can cast the helper and hand binding to it. Each holder
- * owns one GroupMemberDetailAdapter, which is cleared and refilled on every bind.
+ * owns one GroupMemberDetailAdapter, which is cleared on every bind and refilled if the group is
+ * open. Tapping a title folds or opens its group; the outer adapter remembers the folded groups.
  */
 package net.fenrezo.space.adapter;
 
@@ -24,7 +25,18 @@
 import net.fenrezo.space.model.GroupChildMemberBean;
 import net.fenrezo.space.model.LearnGroupChildBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LearnGroupDetailAdapter extends XLBaseAdapter<LearnGroupChildBean, XLBaseViewHolder> {
+
+    /**
+     * Groups the user has folded; every other group is open. Compared by identity, so two groups
+     * with the same content fold separately.
+     */
+    private final Set<LearnGroupChildBean> mFoldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<LearnGroupChildBean, Boolean>());
 
     public LearnGroupDetailAdapter() {
         super(R.layout.space_item_learn_group_detail);
@@ -41,13 +53,40 @@
     }
 
     @Override
-    protected void convert(XLBaseViewHolder helper, LearnGroupChildBean item) {
-        ((LearnGroupDetailViewHolder) helper).updateView(item);
+    protected void convert(XLBaseViewHolder helper, final LearnGroupChildBean item) {
+        final LearnGroupDetailViewHolder holder = (LearnGroupDetailViewHolder) helper;
+        holder.updateView(item, isFolded(item));
+        if (item.getMemberNum() > 0) {
+            holder.setTitleClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(item);
+                    holder.updateView(item, isFolded(item));
+                }
+            });
+        } else {
+            holder.setTitleClickListener(null);
+        }
+    }
+
+    /**
+     * A group without members has nothing to hide, so it never counts as folded.
+     */
+    private boolean isFolded(LearnGroupChildBean item) {
+        return item.getMemberNum() > 0 && mFoldedGroups.contains(item);
+    }
+
+    private void toggleFolded(LearnGroupChildBean item) {
+        if (!mFoldedGroups.remove(item)) {
+            mFoldedGroups.add(item);
+        }
     }
 
     public static class LearnGroupDetailViewHolder extends XLBaseViewHolder {
 
         private GroupMemberDetailAdapter mMemberDetailAdapter;
+        private RecyclerView mMemberList;
+        private View mTitle;
 
         public LearnGroupDetailViewHolder(View itemView) {
             super(itemView);
@@ -57,17 +96,38 @@
             recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
             mMemberDetailAdapter = new GroupMemberDetailAdapter();
             recyclerView.setAdapter(mMemberDetailAdapter);
+            mMemberList = recyclerView;
+            mTitle = getView(R.id.tv_group_child_name);
         }
 
         /**
-         * The title is the name, two spaces, then the count in parentheses. The member list is
-         * cleared first so a recycled holder does not keep the previous group's members, and it is
-         * only refilled when the count is above zero.
+         * A null listener also makes the title unclickable again, which setOnClickListener alone
+         * does not do on a recycled holder.
+         */
+        protected void setTitleClickListener(View.OnClickListener listener) {
+            mTitle.setOnClickListener(listener);
+            mTitle.setClickable(listener != null);
+        }
+
+        /**
+         * Binds the group as open.
          */
         protected void updateView(LearnGroupChildBean item) {
-            setText(R.id.tv_group_child_name, String.format("%s  (%s人)", item.groupChildName, item.getMemberNum()));
+            updateView(item, false);
+        }
+
+        /**
+         * The title is the name, two spaces, then the count in parentheses, and a mark if the group
+         * is folded. The member list is cleared first so a recycled holder does not keep the
+         * previous group's members, and it is only refilled when the group is open and the count is
+         * above zero.
+         */
+        protected void updateView(LearnGroupChildBean item, boolean folded) {
+            String title = String.format("%s  (%s人)", item.groupChildName, item.getMemberNum());
+            setText(R.id.tv_group_child_name, folded ? title + " ▸" : title);
+            mMemberList.setVisibility(folded ? View.GONE : View.VISIBLE);
             mMemberDetailAdapter.clear();
-            if (item.getMemberNum() > 0) {
+            if (!folded && item.getMemberNum() > 0) {
                 mMemberDetailAdapter.addAll(item.groupMembers);
             }
         }
